In the resource tree, every file item whose link does not end in exactly ".pdf" gets the same plain file icon. A text file, a spreadsheet, a web page and an archive cannot be told apart, and even "Guide.PDF" is not recognised as a PDF. File items should show the icon that the user's system associates with their type, so the tree can be scanned at a glance. PDFs keep their present icon, whatever the case of the extension. Types unknown to the system keep the plain icon. The icons must fit the tree rows and must not leak.

For an item whose action is file, the present code makes one test: it asks whether item.getHref() ends with ".pdf". If so it returns the image for ICON_PDF_FILE, and otherwise the one for ICON_FILE. Everything that is not a PDF therefore collapses into one picture. The test is also case-sensitive, which the comment above it admits by saying that "Guide.PDF" gets the plain icon. Extensions in capitals are common enough in documentation folders that this looks like an accident and not a choice.

The obvious first thought is to extend that test with more suffixes and more bundled icons. That needs image files and new constants in ResourceExplorerPlugin, and it only moves the limit, since the next unlisted type is plain again. The system already knows which icon belongs to which extension, and SWT, which this class uses for Image, exposes it through Program.findProgram and getImageData. Asking the system covers any type the user has a program for and touches only this class.

I keep the bundled PDF icon ahead of the system lookup. PDFs are the one type with a deliberate icon today, and it should not start to vary with the installed viewer. The fallback at the other end stays ICON_FILE, so a machine with no association for a type shows what it shows now. According to the class comment, an item's own icon file is tried before the action is considered, and I leave that order alone. The folder and weblink cases next to the file case also keep their fixed images.

To find the extension I use Path.getFileExtension from the Eclipse runtime, which already supplies IPath here. It looks only at the last segment, so a dot in a folder name is not mistaken for the start of an extension. It returns null when there is no dot, and an empty string when the name ends in a dot; both have to lead to the plain icon without a lookup. I lower-case the result with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless i, and "GIF" would no longer match "gif".

Take "docs/Guide.PDF". Under the present lines endsWith(".pdf") is false and the item gets ICON_FILE. Under the new ones the extension is "PDF", it becomes "pdf", and the item gets ICON_PDF_FILE. Now take "docs/readme.txt". Today it also gets ICON_FILE. With the new code the extension "txt" goes to the system: if a program with an icon is registered, that icon is returned, and if not, the result is still ICON_FILE. "docs/guide.pdf" yields ICON_PDF_FILE both before and after.

The system icons bring an ownership question. getImageData returns plain data, and turning it into an Image allocates a native resource that somebody has to free. A tree asks its label provider for images again and again, so creating one per call would leak quickly and would also repeat the system lookup for every row. I therefore keep one image per extension in a map held by the provider. An extension with no icon is stored with a null value and tested with containsKey, so that a failed lookup is not repeated either.

Freeing them belongs in dispose, which LabelProvider inherits and which JFace viewers call on their label provider when their control goes away. ResourceExplorerPage passes a new ResourceLabelProvider to fContentViewer.setLabelProvider, so that path should release the images without any change there. I dispose only what is in the map; the images from ResourceExplorerPlugin are not created by this class and must not be touched. Clearing the map afterwards means a late call cannot hand out a disposed image. If some other code creates a provider without a viewer, it has to call dispose itself, and that is still worth checking.

Size is the other practical matter. Depending on the platform, the system may deliver an icon larger than a tree row expects, and a single large image can stretch every row. I scale anything above 16 pixels in either direction down to 16 by 16, the usual size for tree icons and probably that of the bundled ones. Smaller icons stay as they are, since enlarging them only blurs them. For the conversion I go through ImageDescriptor, which takes care of icons that carry a transparency mask; passing false to createImage gives null on failure instead of a red placeholder, and null falls through to the plain icon.

One limit I accept: because results are kept for the provider's lifetime, an association the user changes while the tree is open shows only after the tree is opened again. That seems a fair price for not querying the system on every repaint. The signatures of getImage, getText and getTooltip do not change, so callers compile as before. The class comment describes files as chosen by a .pdf suffix, which stops being true, so it has to be reworded along with the code.

A test should pin down the parts that do not depend on the machine: "guide.pdf" and "Guide.PDF" give the PDF icon, while "README", "notes." and an invented extension give the plain one. Where the test system does have an icon for "txt", two file items with that extension should receive the same Image instance, with bounds no larger than 16 by 16, and that image should report isDisposed after the provider is disposed. The bundled file icon should still be usable at that point. These tests need a display, since images are created on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Supplies text, tooltips and icons for tree elements. BaseItem elements use their own label and
  * description, and anything else falls back to LabelProvider. A ContentItem first tries its own
- * icon file. If that fails, the icon is chosen by the item's action: files by a .pdf suffix, items
- * with no action by whether they have a parent, and the other actions by fixed images.
+ * icon file. If that fails, the icon is chosen by the item's action: files by their extension, items
+ * with no action by whether they have a parent, and the other actions by fixed images. Files other
+ * than PDFs take the icon the system has for their type; those images are owned by this provider.
  */
 package com.ti.ccstudio.internal.resource.explorer.editors;
 
@@ -11,11 +12,25 @@
 import com.ti.ccstudio.internal.resource.explorer.elements.ContentItem;
 import com.ti.ccstudio.internal.resource.explorer.elements.ContentItem.Action;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.program.Program;
 
 public class ResourceLabelProvider extends LabelProvider {
+
+	/** Largest width and height of a system icon in the tree, in pixels. */
+	private static final int ICON_SIZE = 16;
+
+	/** System icons by lower-case file extension; null for an extension that has none. */
+	private final Map<String, Image> fProgramImages = new HashMap<String, Image>();
 
 	public String getTooltip(Object element) {
 		if (element instanceof BaseItem) {
@@ -54,12 +69,7 @@
 			// NullPointerException.
 			switch (action) {
 			case file:
-				// The suffix check is case-sensitive, so "Guide.PDF" gets the plain file icon.
-				if (item.getHref().endsWith(".pdf")) {
-					return ResourceExplorerPlugin.getImage(ResourceExplorerPlugin.ICON_PDF_FILE);
-				} else {
-					return ResourceExplorerPlugin.getImage(ResourceExplorerPlugin.ICON_FILE);
-				}
+				return getFileImage(item.getHref());
 			case folder:
 				return ResourceExplorerPlugin.getImage(ResourceExplorerPlugin.ICON_FOLDER);
 			case weblink:
@@ -92,4 +102,48 @@
 		}
 		return super.getImage(element);
 	}
+
+	@Override
+	public void dispose() {
+		for (Image image : fProgramImages.values()) {
+			if (image != null) {
+				image.dispose();
+			}
+		}
+		fProgramImages.clear();
+		super.dispose();
+	}
+
+	private Image getFileImage(String href) {
+		String extension = new Path(href).getFileExtension();
+		if (extension != null && !extension.isEmpty()) {
+			extension = extension.toLowerCase(Locale.ENGLISH);
+			if (extension.equals("pdf")) {
+				return ResourceExplorerPlugin.getImage(ResourceExplorerPlugin.ICON_PDF_FILE);
+			}
+			Image image = getProgramImage(extension);
+			if (image != null) {
+				return image;
+			}
+		}
+		return ResourceExplorerPlugin.getImage(ResourceExplorerPlugin.ICON_FILE);
+	}
+
+	private Image getProgramImage(String extension) {
+		// A missing icon is stored as null, so the system is asked only once per extension.
+		if (!fProgramImages.containsKey(extension)) {
+			Image image = null;
+			Program program = Program.findProgram(extension);
+			ImageData data = program != null ? program.getImageData() : null;
+			if (data != null) {
+				// A larger icon would stretch the rows of the tree.
+				if (data.width > ICON_SIZE || data.height > ICON_SIZE) {
+					data = data.scaledTo(ICON_SIZE, ICON_SIZE);
+				}
+				image = ImageDescriptor.createFromImageData(data).createImage(false);
+			}
+			fProgramImages.put(extension, image);
+		}
+		return fProgramImages.get(extension);
+	}
 }
